When the proxy refuses a CONNECT, callers only get the numeric status code. The reason phrase and the response headers are read and then thrown away. A 407 answer therefore loses its Proxy-Authenticate challenge, and error messages can only show a bare number. Callers should be able to get the proxy's full status line and look up any header of its answer by name.

The constructor sends CONNECT and reads the first line with Lib.readLine. It passes that line straight into parseStatusCode. It then loops over Lib.readLine until it meets an empty line, and discards each header line without looking at it. Only the integer ends up in proxyStatusCode. So everything else the proxy says is lost, even though it is often the useful part when the code is not 200. A 407 carries the authentication scheme and realm in Proxy-Authenticate. A 403 or 502 usually has a reason phrase worth showing to the user. The program's callers branch on getProxyStatusCode() and report getException(), so today they have nothing better to work with.

I want to keep both pieces. The status line goes into its own String field. The header lines are collected into a list while the existing loop reads them. I keep them as raw lines and parse on lookup. The alternative is building a map while reading, which would mean choosing a key case and deciding what to do with duplicate headers. A linear scan over a handful of lines costs nothing here. I add two accessors: getProxyStatusLine() and getProxyHeader(String). The lookup matches the name case-insensitively, returns the first match trimmed of surrounding blanks, and returns null if there is none. The reading loop keeps its exact termination condition, so no byte beyond the blank line is consumed and the tunnel stays intact.

Consistency with the existing "never throws" contract matters. The headers are gathered in a local list. The status line, the list and the code are all stored only after the blank line has been read, right next to the existing assignment of proxyStatusCode. If the header read fails midway, the status code stays -1, the status line stays null and the header list stays the empty list from its initialiser. Callers never see half an answer next to a -1. A line without a colon, or with the colon at position 0, never matches. Folded continuation lines are not joined, so they are simply never found by name. Two imports, ArrayList and List, are needed. The public constructor and the existing getters do not change, and every current caller compiles and behaves as before.

Take a proxy that answers "HTTP/1.0 407 Proxy Authentication Required" followed by "Proxy-Authenticate: Basic realm=\"proxy\"" and a blank line. Today getProxyStatusCode() returns 407 and nothing else is available. With the new lines it still returns 407, and getProxyStatusLine() gives the whole first line. getProxyHeader("proxy-authenticate") gives Basic realm="proxy", and getProxyHeader("Server") gives null. For a proxy that answers "HTTP/1.1 200 Connection established" with no headers, the header list is empty and the socket is handed out exactly as now.

A test should cover a few cases against a fake proxy socket. Header lookup must be case-insensitive and trim whitespace. A truncated answer must leave the status line null and the status code -1. After a 200, the first byte written by the fake server behind the blank line must still be readable from getProxySocket().

@@ -7,6 +7,8 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +21,8 @@
     private int proxyStatusCode = -1;
     private Socket proxySocket = null;
     private Exception exception = null;
+    private String proxyStatusLine = null;
+    private List<String> proxyHeaders = new ArrayList<String>();
 
     /**
      * Never throws: a failure leaves the status code -1 (see getException()).
@@ -41,9 +45,14 @@
 
             // read unbuffered, so that no byte of the tunnel is consumed
             InputStream in = socket.getInputStream();
-            int statusCode = parseStatusCode (Lib.readLine (in));
-            while (Lib.readLine (in).length() > 0)
-                ;
+            String statusLine = Lib.readLine (in);
+            int statusCode = parseStatusCode (statusLine);
+            List<String> headers = new ArrayList<String>();
+            String line;
+            while ((line = Lib.readLine (in)).length() > 0)
+                headers.add (line);
+            this.proxyStatusLine = statusLine;
+            this.proxyHeaders = headers;
             this.proxyStatusCode = statusCode;
         }
         catch (Exception _e)
@@ -84,6 +93,29 @@
     }
 
     /**
+     * @return the proxy's status line to CONNECT, null if the status code is -1
+     */
+    public String getProxyStatusLine()
+    {
+        return this.proxyStatusLine;
+    }
+
+    /**
+     * @param _name a header name, matched ignoring case
+     * @return the trimmed value of the first such header in the proxy's answer, null if none
+     */
+    public String getProxyHeader (String _name)
+    {
+        for (String line : this.proxyHeaders)
+        {
+            int colon = line.indexOf (':');
+            if (colon > 0 && line.substring (0, colon).trim().equalsIgnoreCase (_name))
+                return line.substring (colon + 1).trim();
+        }
+        return null;
+    }
+
+    /**
      * @return the status code of an HTTP/1.x status line
      */
     static int parseStatusCode (String _statusLine) throws ProtocolException
